When the retry callback returns DisableMainContentDecodingDuringAds although main content decoding cannot currently be disabled, the handler accepts it like any valid action. It should be ignored as a repeated action is, with a source warning giving the reason and no resolution, so integrators notice the mistake.

The action that comes back from the retry callback passes one check before it is accepted: `isRetryAllowed(action, attemptedActions)`. That call receives only the action and the earlier attempts, so it cannot know whether `codecCoordinator` is able to disable main content decoding at this moment. An integrator can return `DisableMainContentDecodingDuringAds` at any time, whatever the handler suggested. If it has not been attempted yet, it goes through even when it cannot take effect. The player then probably retries under the same decoder conditions that caused the error, and reports an attempt that changed nothing.

`codecCoordinator.canDisableMainContentDecoding()` answers exactly this question, so I ask it right after the repeat check. The alternative is to downgrade the action silently to a plain `Retry`, but that applies something the integrator did not choose and hides the mistake. The repeat case already sets the pattern for an unusable action: a `SourceEvent.Warning` with `IncorrectApiUsage` on the failing source, then `return null`. I follow it and move the building of the warning into a small helper, so both rejections report in the same way.

Take a first error where the callback returns `DisableMainContentDecodingDuringAds`, `attemptedActions` is empty and `canDisableMainContentDecoding()` is false. Today the action passes the check and the handler goes on to work out `maxBitrate`. With the change, the source gets a warning that main content decoding cannot be disabled, and the result is null. If the action is already in `attemptedActions` and `isRetryAllowed` refuses it, the warning text is the same as now, because the repeat check still comes first. That order matters, since the coordinator may well answer false once decoding is off.

Tests should pin down the warning and the null result for the unavailable case, and that the same action still passes when the coordinator answers true. `Retry` should pass whatever the coordinator answers. Existing tests that return this action with a mocked coordinator still have to be checked, because they may need `canDisableMainContentDecoding()` stubbed to true.

@@ -74,11 +74,18 @@
         // A rejected action is reported as a warning on the failing source, and no resolution is
         // returned.
         if (!isRetryAllowed(action, attemptedActions)) {
-            val warning = SourceEvent.Warning(
-                SourceWarningCode.IncorrectApiUsage,
-                "Retry action $action ignored as it was already attempted."
+            emitIgnoredActionWarning(context, "Retry action $action ignored as it was already attempted.")
+            return null
+        }
+
+        // The callback may return this action even when it was not suggested.
+        if (action == RetryPlaybackAction.DisableMainContentDecodingDuringAds &&
+            !codecCoordinator.canDisableMainContentDecoding()
+        ) {
+            emitIgnoredActionWarning(
+                context,
+                "Retry action $action ignored as main content decoding cannot be disabled."
             )
-            (context.source as Source2).eventEmitter.emit(warning)
             return null
         }
 
@@ -119,6 +126,11 @@
         attemptedActions = emptyList()
     }
 
+    private fun emitIgnoredActionWarning(context: RetryPlaybackContext, message: String) {
+        val warning = SourceEvent.Warning(SourceWarningCode.IncorrectApiUsage, message)
+        (context.source as Source2).eventEmitter.emit(warning)
+    }
+
     private fun emitRetryAttempt(context: RetryPlaybackContext, action: RetryPlaybackAction) {
         if (action is RetryPlaybackAction.None) return
 
